This screen can only be opened on one specific tab. The starting-tab extra is honoured only when it asks for the entrust-sell tab; any other tab a caller asks for is silently ignored. Even that one jump is reapplied every time the screen comes back to the front, so a user who has moved to another tab is pulled back whenever they return. Callers should be able to open the screen on any of its seven tabs. The request should take effect once and should also work when the screen receives a new intent. Out-of-range values should still be ignored.

Today `onCreate` reads the `weituo_fabu` extra into `index`, with 0 as the default. `onResume` then calls `setCurrentItem(index, true)` on the head-tab fragment's pager, but only inside `if (index == 3)`. Two things follow from that check and from where it sits. Any tab number other than 3 is thrown away, and because `index` is never cleared, the jump to tab 3 fires on every resume. The class header comment and the comment in `onResume` describe exactly this, so it is the intended limit of the current code, not an accident I would be hiding.

Both behaviours get in the way of using the extra as a real "open on this tab" request. The seven tabs are built in a fixed order in `onCreate`. As the existing comment notes, `fragment6` is added before `fragment5`, so positions 3, 4 and 5 are entrust sell, platform-agent sell and buy, followed by the audit-failed tab at 6. There is no technical reason why only position 3 can be targeted. The equality check is just the one case somebody needed first. The repeated jump is a usability problem in its own right. If the user opens a listing from any tab and comes back, `onResume` runs again and snaps the pager back to tab 3.

I want a request that is validated, applied once, and refreshable from a new intent. I will keep `index` but give it a sentinel meaning "nothing pending", a private `NO_TAB` of -1. A small `readRequestedTab(Intent)` helper reads the extra with `NO_TAB` as its default. It returns the value only if it lies between the first and last tab positions, and `NO_TAB` otherwise. `onResume` checks `index != NO_TAB`, calls `setCurrentItem(index, true)` as it does now, and then resets `index` to `NO_TAB` so a later resume leaves the user's tab alone. I keep the call in `onResume` on purpose. The existing code already relies on the pager being ready there, after the `replace(...).commit()` from `onCreate` has run. Moving the jump earlier, into `onCreate` right after the commit, would risk touching a pager whose view does not exist yet.

For the range I will name the seven positions as public constants, from `TAB_XINKAN` at 0 through `TAB_SHENHEBUGUO` at 6. Validation becomes a comparison against the first and last constant rather than a bare 7. Callers can also write `TAB_ENTRUST_SELL` instead of the literal 3 if they wish. The existing `MainActivity` call keeps passing `putExtra("weituo_fabu", 3)` and still lands on the same tab. I considered counting tabs as `addItem` is called, but that means reworking all seven construction blocks for a number that only changes when someone edits this same method. The constants sit next to `EXTRA_WEITUO_FABU` with a comment tying them to the add order in `onCreate`.

Re-delivery goes through an `onNewIntent` override. It calls `setIntent(intent)` and re-runs `readRequestedTab` on the new intent. Since `onResume` always follows `onNewIntent`, the freshly requested tab gets applied there. If the activity is started in the ordinary way this method simply never runs, so it costs nothing. It probably only matters if the manifest or a caller's flags reuse the existing instance, and that still has to be checked. The override needs `android.content.Intent`, which the file does not import yet.

Some examples make the difference concrete. With `weituo_fabu` set to 3, the present code jumps to tab 3 on the first resume and again on every later resume. The new code jumps to tab 3 once and then leaves the pager wherever the user puts it. With the extra set to 5, the present code does nothing because 5 is not 3, so the pager stays on its default tab. The new code opens the buy tab. With 9 or -2, both versions leave the pager alone, since the new range check rejects them. With no extra, as in the `ShikanReleaseActivity` call, the present code stores 0 and the `== 3` check skips the jump. The new code stores `NO_TAB` and also skips it, so that caller sees no change.

An explicit request for tab 0 now does call `setCurrentItem(0, true)`, where the old code ignored it. On a freshly built pager that is probably a no-op, since position 0 is the usual starting page. Treating 0 as a real request is more honest than collapsing it into "no request", and that is why the default for a missing extra moves from 0 to the sentinel.

There is one change callers will notice, and it is the one this work is meant to make. Coming back to the screen no longer forces tab 3. A configuration change recreates the activity, re-reads the original intent in `onCreate` and applies that tab once again. That matches what happens today, because the head-tab fragment is rebuilt with `replace` either way. I am not changing how the fragment is created or restored here. That is a separate concern, and touching it would mean relying on behaviour of `BravivioHeadTabFragment` that I have not verified.

The header comment and the field comment on `index` both describe the old rule and need rewording. The header should say that any in-range tab is applied once by `onResume`. The field comment should say that `index` holds a pending validated tab or `NO_TAB`. The comment above the `onResume` check also goes, since the "repeats each time" remark stops being true. The comments about tab order in `onCreate` remain accurate and stay.

A test should pin down several things. Starting with extra 3 selects position 3, and after pausing and resuming, a manually selected different tab survives. Extras 0 through 6 each select the matching position. Extras outside that range, and a missing extra, leave the pager on its default. A second intent delivered through `onNewIntent` with a different valid tab switches to that tab on the following resume.

@@ -2,10 +2,12 @@
  * Tabbed screen of viewed listings and entrust requests. onCreate builds one head-tab fragment
  * holding seven pages, each an InvestigationFragment or EntrustHouseFragment configured through
  * type plus state or target_type extras, and places it in llContainer. The weituo_fabu extra
- * chooses a starting tab, but onResume applies it only when it equals 3.
+ * chooses a starting tab; any index within the seven tabs is applied once by onResume (also after
+ * onNewIntent), and out-of-range values are ignored.
  */
 package com.bravivio.dcxj.jjr.activity.middleJia;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -20,17 +22,30 @@
 public class SurveyedSecondPremisesActivity extends BravivioBaseSlidingActivity {
     private BravivioHeadTabFragment fragment;
     /**
-     * Tab index read from the weituo_fabu extra, defaulting to 0.
+     * Validated tab requested through the weituo_fabu extra and not yet applied, or NO_TAB.
      */
     private int index;
 
     public static final String EXTRA_WEITUO_FABU = "weituo_fabu";
 
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_XINKAN = 0;
+    public static final int TAB_QIANGKAN = 1;
+    public static final int TAB_JIEKAN = 2;
+    public static final int TAB_ENTRUST_SELL = 3;
+    public static final int TAB_ENTRUST_AGENT_SELL = 4;
+    public static final int TAB_ENTRUST_BUY = 5;
+    public static final int TAB_SHENHEBUGUO = 6;
+
+    private static final int NO_TAB = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surveyed_second_premises);
-        index = getIntent().getIntExtra(EXTRA_WEITUO_FABU, 0);
+        index = readRequestedTab(getIntent());
         fragment = new BravivioHeadTabFragment();
 
         /**
@@ -86,12 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only index 3, the entrust-sell tab, is applied; any other value leaves the pager on its
-        // default tab. Because this runs in onResume, the jump repeats each time the screen comes
-        // back to the front.
-        if (index == 3) {
+        // The requested tab is applied once and then cleared, so returning to the screen keeps
+        // whichever tab the user has moved to.
+        if (index != NO_TAB) {
             fragment.getBravivioViewPager().setCurrentItem(index, true);
+            index = NO_TAB;
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = readRequestedTab(intent);
+    }
+
+    /**
+     * Reads the weituo_fabu extra, returning NO_TAB when it is missing or outside the tab range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WEITUO_FABU, NO_TAB);
+        if (requested < TAB_XINKAN || requested > TAB_SHENHEBUGUO) {
+            return NO_TAB;
+        }
+        return requested;
+    }
+
 }
